Product amounts can only be read as floats, so 19.9 is held as the nearest binary fraction. As soon as a caller widens it to double or builds a decimal from it, the stray digits show up. For prices that get multiplied, compared or shown, every caller has to clean this up alone.

Please let callers read each of the four amounts, cny and usd, plain and upgrade, as an exact decimal with two places, rounded half up. Existing fields and accessors must keep their types and results. Reading a product must never alter it.

The amounts on this bean are public floats, and getters such as getAmount_usd hand the float straight back. The comment above the fields already admits the weakness: a value such as 0.1 is stored as the nearest binary fraction. That is tolerable while the number stays a float, because its printed form hides the error. It stops being tolerable once someone does money arithmetic with it, and the class offers nothing for that step.

Take an amount_cny of 19.9. getAmount_cny returns the float, and a caller who passes it to the BigDecimal constructor gets 19.8999996185302734375, since the float is widened to double on the way. Three of those come to 59.6999988555908203125 instead of 59.70. With the new reading the same field gives 19.90, and three of them give exactly 59.70. An amount of 0.1 likewise reads as 0.10 and not as a value a little above it.

The obvious alternative is to change the fields to BigDecimal. I rule that out because the fields are public and the setters take floats, so any code that assigns or reads them would break. Payload takes a List of Products and ServiceList holds one, and these objects are probably filled by a JSON mapper that depends on the present field names and types. Adding a second way to read the amounts leaves all of that alone, and because each decimal is computed from the field on every call, it follows a write through the field or the setter.

The conversion has to go through the float's decimal text. Float.toString gives the short form, 19.9, which is the number the price was meant to be, and BigDecimal takes that text exactly. BigDecimal.valueOf would look tidier, but it accepts a double, so the widening would happen first and the stray digits would come along. I keep this in one private helper with a comment saying why, so that nobody simplifies it back into the fault.

I fix the result at two places because both currencies have hundredths. It also makes results uniform: a float of ten million prints as 1.0E7, and without a fixed scale the decimal would keep that exponent form, whereas now it reads 10000000.00. It matters for equality as well, since BigDecimal.equals treats 19.9 and 19.90 as different. The price is that finer amounts are rounded: 0.125 becomes 0.13 under half up. The float is untouched, so whoever wants the raw value still has it.

There are limits. From 131072 upward, neighbouring floats lie more than a hundredth apart, so some amounts have already lost their last digit before I see them, and no conversion brings it back. A NaN or infinite amount has no decimal form, and the BigDecimal constructor throws NumberFormatException for it. I let that surface, because a made-up zero price would be worse, and I say so in the helper's comment. An amount that was never set is 0 and reads as 0.00.

Naming needs some care. A mapper that works from getters would treat a no-argument method starting with get as a property and might start writing four extra values. I therefore name the methods decimalAmount_cny and so on, keeping the field names as suffixes. Another side effect is that the class is Serializable, and it probably relies on the default version id. New public methods change that default, so Java-serialized copies written by an earlier build would then be rejected. Whether anyone keeps such copies across builds still has to be checked before release.

Tests should pin 19.9 to 19.90 and 0.1 to 0.10 using equals, so that the scale is checked too. They should give all four fields different values, which catches a method reading the wrong one, and cover 0.125 for the rounding and ten million for the exponent form. One more case should change an amount through its setter and see the decimal follow, while the float getter still returns precisely what was set.

@@ -7,10 +7,17 @@
 package com.service.pay.json.product;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Products implements Serializable {
     /**
+     * Places after the point in the decimal amounts; both currencies have hundredths.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
      * Held as float, so a value such as 0.1 is stored as the nearest binary fraction, not exactly.
+     * For arithmetic or display, read the amounts through the decimalAmount methods instead.
      */
     public float amount_cny;
     public float amount_cny_upgrade;
@@ -34,12 +41,40 @@
         return amount_cny_upgrade;
     }
 
+    /**
+     * The cny amount as a two-place decimal, so 19.9 gives 19.90.
+     */
+    public BigDecimal decimalAmount_cny() {
+        return toDecimal(amount_cny);
+    }
+
+    /**
+     * The cny upgrade amount as a two-place decimal.
+     */
+    public BigDecimal decimalAmount_cny_upgrade() {
+        return toDecimal(amount_cny_upgrade);
+    }
+
     public float getAmount_usd() {
         return amount_usd;
     }
 
     public float getAmount_usd_upgrade() {
         return amount_usd_upgrade;
+    }
+
+    /**
+     * The usd amount as a two-place decimal, so 19.9 gives 19.90.
+     */
+    public BigDecimal decimalAmount_usd() {
+        return toDecimal(amount_usd);
+    }
+
+    /**
+     * The usd upgrade amount as a two-place decimal.
+     */
+    public BigDecimal decimalAmount_usd_upgrade() {
+        return toDecimal(amount_usd_upgrade);
     }
 
     public String getCurrency() {
@@ -105,4 +140,12 @@
     public void setSid(String sid) {
         this.sid = sid;
     }
+
+    /**
+     * Goes through the decimal text of the float, because widening it to double would carry the
+     * binary error along. Rounds half up; a NaN or infinite amount throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        return new BigDecimal(Float.toString(amount)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
